When one of the cart, banner or row checks in the menu tests fails, the report says very little: a bare count mismatch, an index error on an empty cart, "a banner row", or a null or cast exception from a lookup. It does not say what the cart held, which screen was up, which rows the list had or which view was missing. Make these failures explain themselves, so that a broken run can be understood from its report alone. What the tests accept and reject must stay as it is.

These tests drive whole screens through AppDriver, so a failure can come from many causes: a click that does nothing, a screen that does not open, an item missing from the cart. The assertions are sound, but several say nothing beyond two bare values, and some failures are not assertion failures at all. With the cart, the visible texts and the view tree all within reach when a check fails, the report should carry them.

The quick add test shows it plainly. After the click on produitAjouterTextView it reads the cart's products and checks assertEquals(1, products.length()). If the click adds nothing, JUnit reports expected:<1> but was:<0> and stops. Whether the app stays on the category or moves to some other fragment is unknown, although the driver can say so. The later check on "Voir le panier" has no message either, so it fails with a bare AssertionError.

The side dish and custom box tests are worse off with an empty cart. Both call getJSONObject(0) straight on the products array, so an empty array raises a JSONException about index 0 before the assertion on id_product is ever reached. That reads like a fault in the test's JSON handling, whereas the real finding is that the product never got to the cart. If the first line is the wrong product, the report gives two ids and not the lines that are there.

The three tests want the same two things, the cart's first line and a description of the situation, so I add small private helpers instead of writing the same long message at each assertion. cartProducts holds the one expression that reads the products. firstCartLine first asserts that the array is not empty, then that the first line carries the expected id, and hands the line back for further checks. cartAndScreen builds the message from the products, the top fragment's name and the texts on the screen.

I deliberately do not make firstCartLine demand exactly one line. The quick add test already requires one line and keeps doing so, but the side dish and box tests only look at the first one, and whether other lines can legitimately sit beside it is not something I want to settle here. Asserting length greater than zero fails in precisely the case where getJSONObject(0) throws today, so the verdict is the same and only the explanation differs.

Take the side dish test with an empty products array. Today it ends in a JSONException on index 0. With the helper it ends in an assertion that begins "product 101 expected, cart []", followed by the top fragment's name and its texts. If instead the array holds one line with id_product 102, today's report is a comparison of 101 and 102; the new one puts the whole array in front of that comparison, so quantities and side dishes can be read as well. The checks on accompagnements get the line itself as their message for the same reason.

The banner test walks the adapter and remembers the last SSProduitCellModel with a non-null getBanniere. When there is none, the message is just "a banner row", which does not tell an empty list from a list full of products without a banner. I collect the index and class of each row on the way, marking those that carry a banner. A list of two plain products then reports 0: SSProduitCellModel and 1: SSProduitCellModel on their own lines, and an empty adapter reports nothing after "among". A null item is written as null, so the description cannot itself break the loop.

After the click on the banner, the same row description goes into the check that SSProduitFragment is on top, together with the texts on the screen. There is a tempting extra here: getChildAt may return null if the banner row is outside the laid out part of the list, and I could assert against that. I leave it alone, because performItemClick is probably able to reach the listener without a view, and such an assertion could reject a run that passes today.

The row helper climbs from the text's view until its parent is an AdapterView. It does have a message for a text that is not found, but not for a text found outside any list, for instance in a title. The climb then reaches a parent that is null or not a View, and ends in a NullPointerException or a ClassCastException. I record each parent's class name and assert that the parent is a View before the cast. For a text that does sit in a list the loop takes the same steps and returns the same view; otherwise the report shows the chain that was climbed.

The text helper has a similar gap: a missing id gives a NullPointerException on getText, and a view of another type gives a ClassCastException, in neither case naming the id. I check for a TextView and throw an AssertionError with the resource entry name, the view found and the root searched. I look the name up only on failure, so the normal path does not depend on resource names resolving. For R.id.produitPrixTextView missing from a row, the message starts with "produitPrixTextView is null under".

The cart messages are built eagerly, since a JUnit message is a plain argument. That costs an additional cart read and a pass over the texts for each such check. I accept this in a handful of UI tests; wrapping every assertion in a condition would be harder to read. It does rely on SSWebServices.cart being a pure read, which is probably so, as the box test already calls it twice in the course of one scenario. The helper declares throws Exception like the tests that use it.

No further test is needed for the messages themselves; the present cases are what exercise the helpers. What has to hold is that every expected value stays: one line and product 201 for quick add, product 101 with one side dish 801, zero lines after the refused box and product 150 once it is filled. Forcing a wrong id locally for a moment is a cheap way to see that the new text reads well.

@@ -58,11 +58,10 @@
         row.findViewById(R.id.produitAjouterTextView).performClick();
         app.settle();
 
-        JSONArray products = SSJSONUtils.getJSONArray(SSWebServices.cart(app.activity), "products");
-        assertEquals(1, products.length());
-        assertEquals("201", SSJSONUtils.getStringValue(products.getJSONObject(0), "id_product"));
-        assertEquals("1", text(row(app, "Maki saumon"), R.id.produitQuantiteTextView));
-        assertTrue(app.texts().contains("Voir le panier"));
+        assertEquals(cartAndScreen(app), 1, cartProducts(app).length());
+        firstCartLine(app, "201");
+        assertEquals(cartAndScreen(app), "1", text(row(app, "Maki saumon"), R.id.produitQuantiteTextView));
+        assertTrue(cartAndScreen(app), app.texts().contains("Voir le panier"));
     }
 
     /** Leaving a flavour out of the filter hides the products that carry it. */
@@ -92,16 +91,23 @@
         AppDriver app = carte().click("Plateaux");
         ListView list = app.activity.findViewById(R.id.categorieProduitsListView);
         int position = -1;
+        // What the list holds, one row per line, for the failure messages.
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
-            if (item instanceof SSProduitCellModel && ((SSProduitCellModel) item).getBanniere() != null) {
+            boolean banniere = item instanceof SSProduitCellModel && ((SSProduitCellModel) item).getBanniere() != null;
+            rows.append('\n').append(i).append(": ");
+            rows.append(item == null ? "null" : item.getClass().getSimpleName());
+            if (banniere) {
+                rows.append(" with a banner");
                 position = i;
             }
         }
-        assertTrue("a banner row", position >= 0);
+        assertTrue("a banner row among" + rows, position >= 0);
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
         app.settle();
-        assertEquals("SSProduitFragment", app.topFragmentName());
+        assertEquals("after a click on row " + position + " of" + rows + "\nshowing " + app.texts(),
+                "SSProduitFragment", app.topFragmentName());
         assertEquals("Plateau Osaka", text(app.activity.getWindow().getDecorView(), R.id.produitTitleTextView));
     }
 
@@ -125,13 +131,12 @@
         AppDriver app = carte().click("Plateaux").click("Plateau Tokyo").click("Ajouter au panier");
         assertEquals("SSProduitAccompagnementFragment", app.topFragmentName());
         app.click("SAUCE SOJA SALÉE").click("Valider");
-        assertEquals("SSCategorieFragment", app.topFragmentName());
-
-        JSONObject line = SSJSONUtils.getJSONArray(SSWebServices.cart(app.activity), "products").getJSONObject(0);
-        assertEquals("101", SSJSONUtils.getStringValue(line, "id_product"));
+        assertEquals(cartAndScreen(app), "SSCategorieFragment", app.topFragmentName());
+
+        JSONObject line = firstCartLine(app, "101");
         JSONArray accompagnements = SSJSONUtils.getJSONArray(line, "accompagnements");
-        assertEquals(1, accompagnements.length());
-        assertEquals("801", SSJSONUtils.getStringValue(accompagnements.getJSONObject(0), "id_product"));
+        assertEquals(line.toString(), 1, accompagnements.length());
+        assertEquals(line.toString(), "801", SSJSONUtils.getStringValue(accompagnements.getJSONObject(0), "id_product"));
     }
 
     /** Adding a product with a pushed boost offers its target; taking it opens that product. */
@@ -160,11 +165,10 @@
         // Each part of the box (8 makis, 8 sashimis) must be filled before it goes to the cart.
         assertTrue(app.texts().toString(), app.texts().contains("Ajoutez encore 8 produits"));
         app.click("Ajoutez encore 8 produits");
-        assertEquals(0, SSJSONUtils.getJSONArray(SSWebServices.cart(app.activity), "products").length());
+        assertEquals(cartAndScreen(app), 0, cartProducts(app).length());
 
         app.click("Au hasard").click("Valider");
-        JSONObject line = SSJSONUtils.getJSONArray(SSWebServices.cart(app.activity), "products").getJSONObject(0);
-        assertEquals("150", SSJSONUtils.getStringValue(line, "id_product"));
+        JSONObject line = firstCartLine(app, "150");
         int pieces = 0;
         JSONArray accompagnements = SSJSONUtils.getJSONArray(line, "accompagnements");
         for (int i = 0; i < accompagnements.length(); i++) {
@@ -183,8 +187,12 @@
     private static View row(AppDriver app, String nom) {
         View v = app.viewWithText(nom);
         assertNotNull(nom + " on " + app.texts(), v);
+        StringBuilder parents = new StringBuilder(v.getClass().getSimpleName());
         while (!(v.getParent() instanceof AdapterView)) {
-            v = (View) v.getParent();
+            android.view.ViewParent parent = v.getParent();
+            parents.append(" in ").append(parent == null ? "no parent" : parent.getClass().getSimpleName());
+            assertTrue(nom + " is in no list row: " + parents, parent instanceof View);
+            v = (View) parent;
         }
         return v;
     }
@@ -200,7 +208,31 @@
         app.settle();
     }
 
+    /** The products of the cart. */
+    private static JSONArray cartProducts(AppDriver app) throws Exception {
+        return SSJSONUtils.getJSONArray(SSWebServices.cart(app.activity), "products");
+    }
+
+    /** The first line of the cart, which must be this product. */
+    private static JSONObject firstCartLine(AppDriver app, String idProduct) throws Exception {
+        JSONArray products = cartProducts(app);
+        assertTrue("product " + idProduct + " expected, " + cartAndScreen(app), products.length() > 0);
+        JSONObject line = products.getJSONObject(0);
+        assertEquals(cartAndScreen(app), idProduct, SSJSONUtils.getStringValue(line, "id_product"));
+        return line;
+    }
+
+    /** For failure messages: the cart's products, the fragment on top and the texts on the screen. */
+    private static String cartAndScreen(AppDriver app) throws Exception {
+        return "cart " + cartProducts(app) + " on " + app.topFragmentName() + " showing " + app.texts();
+    }
+
+    /** The text of this view under the root; a failure names the view that is missing or has no text. */
     private static String text(View root, int id) {
-        return ((android.widget.TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        if (!(v instanceof android.widget.TextView)) {
+            throw new AssertionError(root.getResources().getResourceEntryName(id) + " is " + v + " under " + root);
+        }
+        return ((android.widget.TextView) v).getText().toString();
     }
 }
